In the square page, the position of a category tab is worked out separately in almost every place that needs it. The pager jumps each look it up, and the statistics for tab click, tab exposure, page show and page pause each build the category name and one-based order in their own way. A change to how a category is reported has to be repeated in several spots, and one is easily missed. Please bring this together so that the rule for a tab's position and its reported order exists once. Paging behaviour and every statistic sent must stay exactly as they are.

The fragment keeps its category names in tabList, and a name's index there is both the page index and, plus one, the order sent to statistics. That rule is simple, but it is spelled out again wherever it is needed. The tab select listener, the opening of initialTab and the "tab" parameter handling in onVisibleChanged all contain tabList?.indexOf(...) ?: 0. The click statistic in onPageSelected contains the same expression with one added and converted to a string.

The statistics side repeats more than the lookup. createTabParams writes script_category and script_category_order and then adds is_login, but it expects the caller to have formatted the order already. The page-show code in onSuccess fills its own map with the same two keys and a literal "1", and onFragmentPause fills another one with tabList!!.indexOf(selectTab) + 1. So the two key names stand in three places, and the one-based conversion is done in four different ways, counting the literal.

The cause is that createTabParams always adds the login flag. Page show and page pause do not send is_login today, so they cannot call it without changing what they report. I therefore need a smaller builder that produces only the category and its order, with createTabParams sitting on top of it and adding the flag. Calling createTabParams everywhere would be shorter, but it would add a parameter to two events, and the request rules that out.

The second decision is what the callers pass. I could keep an index parameter and make it a zero-based Int, which would centralise the plus one but still leave each caller to find the index. Since the order is always the tab's place in tabList, passing only the name is enough, and no caller can then supply an order that disagrees with the list. The lookup goes into a private indexOfTab, and the pager jumps use the same function.

indexOfTab keeps the existing expression as it is, including the fallback. It falls back to 0 only when tabList is null, and returns -1 when the list exists but does not contain the name. I do not want to turn -1 into 0 here, tempting as it looks, because that would alter the paused-page statistic for an unknown tab. Its parameter is a nullable String, because initialTab is nullable and is already passed to indexOf in that form.

Take a list of "精选", "A" and "B", and let the user swipe to the third page. Today position is 2, tab is "B", the lookup gives 2, and createTabParams receives the string "3". With the new code createTabParams receives just "B", indexOfTab gives 2, and the map again holds "B" and "3" along with the login flag. For page show, the first name is "精选", its index is 0, and the order is "1", the same value as the present literal.

Page pause has two less obvious cases. If the selected tab is, say, "C" and the list does not contain it, the present code computes -1 plus 1 and sends "0", and the shared builder also sends "0". If nothing is selected or tabList is empty, the map is sent empty today. I keep that condition in onFragmentPause and choose between the category map and an empty HashMap, so trackPage still receives a map in every case. The surrounding try block stays as it is.

The exposure loop needs the most care, because it uses the loop position rather than a lookup. The two could differ only if a name appeared twice in tabList. Both entries would then resolve to the same view through findTabByTag and share one key in reportedTabs, so the earlier entry is the one reported and the later one is skipped. indexOf also returns the earlier entry, so the order agrees. With the position no longer needed, the loop can run over the names directly, and the separate tab variable that is copied from tab2 goes away.

For the click statistic I considered using position directly, since onPageSelected already has it. With distinct names it gives the same result, but with a repeated name it would report the later position where the present lookup reports the first. A refactor should not settle that question silently, so the name lookup stays. It costs a scan of a short list, which does not matter in a page callback.

In the pager code, the listener comment explaining the fallback 0 would no longer describe the lines beneath it, so the explanation moves to indexOfTab and the comment there describes only the jump. The branch that opens page 0 when initialTab is empty remains, because an empty name would otherwise be looked up and probably give -1. The smooth-scroll argument stays true in all three jumps. The login flag also becomes a single assignment, with "1" when isLogin() is true and "0" otherwise.

Nothing outside the class has to follow. The main activity creates the fragment with its no-argument constructor and the main screen test refers to the class itself, and neither depends on the private helpers. The signature change of createTabParams is private as well, and both of its callers, the click and exposure statistics, move to the new form together. The statistics keys and event names are unchanged, which matters because whatever receives them probably relies on them.

A test should pin the maps rather than the helpers. For a three-name list it should check that selecting the third page sends order "3" with is_login, that page show sends the first name with "1" and without is_login, and that pausing on the second tab sends "2", also without the flag. Two further cases are worth having: pausing with no selected tab sends an empty map, and a selected name missing from the list still sends "0". For the pager, tapping the second tab should request page 1 with smooth scrolling.

@@ -149,10 +149,9 @@
         viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         adapter = SquareViewPagerAdapter(baseFragActivity)
         viewPager.adapter = adapter
-        // Tapping a tab moves the pager to that tab's index in tabList. The fallback 0 applies
-        // only while tabList is still null.
+        // Tapping a tab moves the pager to the page of that tab.
         tabView.setOnTabSelectListener { tab ->
-            viewPager.setCurrentItem(tabList?.indexOf(tab) ?: 0, true)
+            viewPager.setCurrentItem(indexOfTab(tab), true)
         }
 
         // Bottom padding equal to the main bottom tab bar's height keeps page content from sitting
@@ -210,7 +209,7 @@
                 scheduleTabReport()
 
                 // Order is one-based, so the third tab is reported as "3".
-                StatisticsUtil.onClickWithParams("square", "category_tab_name", createTabParams(tab, ((tabList?.indexOf(tab) ?: 0) + 1).toString()))
+                StatisticsUtil.onClickWithParams("square", "category_tab_name", createTabParams(tab))
             }
         })
         // Opens the search page, passing the currently shown suggestion as the preset word.
@@ -239,9 +238,7 @@
             // are caught and only printed.
             tabView.postDelayed({
                 val displayWidth = DensityUtil2.getScreenWidth(getViewContext())
-                var tab: String
-                for ((position, tab2) in tabList!!.withIndex()) {
-                    tab = tab2
+                for (tab in tabList!!) {
                     if (reportedTabs.containsKey(tab)) {
                         continue
                     }
@@ -252,7 +249,7 @@
                     // 30 dp. For example, at 1080 px width and 30 dp = 90 px, a tab at x = 1000 is
                     // skipped and one at x = 900 is reported.
                     if (displayWidth - DensityUtil2.dip2px(TAB_LOW_WIDTH) > location[0]) {
-                        StatisticsUtil.onExposure("square", "category_tab_name", createTabParams(tab, (position + 1).toString()))
+                        StatisticsUtil.onExposure("square", "category_tab_name", createTabParams(tab))
 
                         reportedTabs[tab] = true
                     }
@@ -264,18 +261,30 @@
     }
 
     /**
-     * Builds the statistics map with the category, its order string and a login flag of "1" or
-     * "0".
-     */
-    private fun createTabParams(tab: String, index: String): HashMap<String, Any> {
+     * Zero-based index of a tab name in tabList, which is also its page index in the pager. The
+     * fallback 0 applies only while tabList is still null. A name missing from the list gives -1.
+     */
+    private fun indexOfTab(tab: String?): Int {
+        return tabList?.indexOf(tab) ?: 0
+    }
+
+    /**
+     * Builds the statistics map that names a category and its order. The order is one-based, so
+     * the first tab is sent as "1".
+     */
+    private fun createCategoryParams(tab: String): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["script_category"] = tab
-        params["script_category_order"] = index
-        if (AccountManager.getInstance().isLogin()) {
-            params["is_login"] = "1"
-        } else {
-            params["is_login"] = "0"
-        }
+        params["script_category_order"] = (indexOfTab(tab) + 1).toString()
+        return params
+    }
+
+    /**
+     * Builds the category statistics map and adds a login flag of "1" or "0".
+     */
+    private fun createTabParams(tab: String): HashMap<String, Any> {
+        val params = createCategoryParams(tab)
+        params["is_login"] = if (AccountManager.getInstance().isLogin()) "1" else "0"
         return params
     }
 
@@ -332,10 +341,7 @@
             modelLoaded[SquareTabListModel::class] = true
             // The page-show event names the first tab with order "1".
             if (!CollectionUtil.isEmpty(tabList)) {
-                val map = HashMap<String, Any>()
-                map["script_category"] = tabList!![0]
-                map["script_category_order"] = "1"
-                StatisticsUtil.onPageShow("square", map)
+                StatisticsUtil.onPageShow("square", createCategoryParams(tabList!![0]))
             }
         } else if (data is SquareSearchSuggestModel) {
             searchSuggestTv.text = data.getPresetWord()
@@ -405,7 +411,7 @@
         if (TextUtils.isEmpty(initialTab)) {
             viewPager.setCurrentItem(0, true)
         } else {
-            viewPager.setCurrentItem(tabList?.indexOf(initialTab) ?: 0, true)
+            viewPager.setCurrentItem(indexOfTab(initialTab), true)
         }
         // Posted so the page limit is raised after the new pages are attached. With it equal to
         // the tab count, all category pages stay alive.
@@ -425,11 +431,11 @@
     override fun onFragmentPause() {
         super.onFragmentPause()
         try {
-            val map = HashMap<String, Any>()
             val selectTab = tabView.getSelectTab()
-            if (selectTab != null && !CollectionUtil.isEmpty(tabList)) {
-                map["script_category"] = selectTab
-                map["script_category_order"] = (tabList!!.indexOf(selectTab) + 1).toString()
+            val map = if (selectTab != null && !CollectionUtil.isEmpty(tabList)) {
+                createCategoryParams(selectTab)
+            } else {
+                HashMap<String, Any>()
             }
             trackPage("square", map)
         } catch (e: Exception) {
@@ -450,8 +456,7 @@
             val tab = getStringParam("tab")
             if (!TextUtils.isEmpty(tab)) {
                 initialTab = tab
-                val index = tabList?.indexOf(tab) ?: 0
-                viewPager.setCurrentItem(index, true)
+                viewPager.setCurrentItem(indexOfTab(tab), true)
             }
         }
         // The presenter refreshes on every visibility change and on each resume.
